The order list always shows every order that is not in status "3", and the screen has no way to narrow it to one kind of order, such as only those in a given reservation status. A user with many orders has to scroll through all of them. The view model should let the screen pick one reservation status to show, or go back to showing all. Switching should use the orders already received, without a new request. Status "3" orders must stay hidden as they are today, and pull-down refresh and load-more must respect the chosen status.

Today the only selection the view model makes is inside onNext. It walks the reply, copies every order whose getReservationStatus is not "3" into the scratch list orderModel, and then either appends that to mAllOrderModel (type 2) or replaces mAllOrderModel with it. The adapter was built once over mAllOrderModel, so whatever ends up in that list is what the screen shows. Nothing outside that loop decides which orders appear. Once a reply has been filtered, the orders that were dropped are gone. The view model keeps no copy of what the server sent.

That is the gap. To show only orders of one status, the selection has to depend on a setting the screen can change. Changing the setting also needs the unfiltered orders still at hand. Otherwise switching from one status to another, or back to all, would need a new request. The request only carries the mobile number, so re-asking the server just to filter locally would be wasteful.

I plan two new private fields. The first holds every order received for the current list, before any filtering. It is filled in onNext in the same shape as mAllOrderModel: appended to on type 2 and replaced otherwise. The second holds the chosen status as a String, where null means "no narrowing". One private predicate, matchesFilter, decides whether an order is shown. It rejects status "3" exactly as the loop does now, and otherwise accepts the order when the filter is null or equal to the order's status. The reply loop calls that predicate instead of the inline "3" check. So a reply and a filter change apply the same rule, and cannot drift apart.

The public surface is a setter and a getter for the status. The setter stores the new status, rebuilds mAllOrderModel from the kept orders through the predicate, and calls notifyDataSetChanged on allOrderAdapter. It only notifies when mAllOrderAdapter already holds an adapter, which means a reply has been shown. Before any reply, the kept list is empty, so rebuilding just leaves mAllOrderModel empty and there is nothing to redraw. The screen is currently bound through mAllOrderAdapter and constructs the view model with the activity. Neither changes, so the binding and the activity keep compiling and behaving as now.

I considered putting the status into the request map instead, next to "mobile". I reject that. The map is a server protocol that I should not extend on a guess, and it would turn every tab switch into a network round trip with loading shown. Another option is to filter inside AllOrderAdapter. That would split the list logic between two classes, and mAllOrderModel would no longer match what is displayed. Keeping the selection in the view model, next to the existing "3" rule, is the smallest and most coherent place.

Take an example reply of five orders with statuses "1", "3", "2", "3", "1". Under the present lines, the loop keeps three orders, "1", "2" and "1", and the screen shows three rows. Under the new lines with no status set, the predicate gives the same three. If the screen then sets the status to "1", mAllOrderModel is rebuilt from the five kept orders and holds two rows. No request is sent and showLoading is not touched. Setting "2" gives one row. Setting null gives the three again. Setting "3" gives zero rows, because status "3" stays hidden whatever is chosen. That matches the current promise that those orders never appear.

Refresh and load-more need care. On a type 1 reply, the kept list is replaced by the whole reply, and mAllOrderModel by its filtered part. So a refresh while a status is chosen shows only that status from the fresh data. On a type 2 reply, the kept list grows by the whole reply and mAllOrderModel by its filtered part. Because both lists are appended in step, a later filter change rebuilds the appended pages too. The curPage handling stays exactly where it is, inside the type 2 branch.

The empty-reply rule stays as written. When allOrderModel has size 0, nothing inside the block runs: not the kept list, not mAllOrderModel, not the adapter. So an empty refresh still leaves the old list, and the kept orders still match it. A non-empty reply that the filter reduces to nothing clears mAllOrderModel on types 0 and 1. That is the same thing that already happens today when every order in a reply has status "3".

A caller-visible detail is the comparison. The predicate calls equals on the chosen status, not on the order's status, so an order with a null reservation status is never matched by a non-null filter. With a null filter it is shown, as it is today, since "3".equals(null) is false. Status strings are compared exactly. A filter of "1" does not match " 1". That is consistent with how "3" is matched now.

Some comments become stale and need mending. The header should mention the new option. The comment on allOrderAdapter says each reply edits the list, and now a filter change does too. The loop comment with the five-orders example should say that the count of three holds when no status is chosen. The orderModel comment, which describes a scratch list that holds the filtered orders of a reply, stays true as is.

A test should pin down several things. With the five-order reply above and no filter, three orders are shown. Setting "1" leaves two, and does so without a second execute on the interactor. Setting "3" leaves none. A type 2 reply after setting "1" appends only its status "1" orders, and clearing the filter afterwards brings back the other statuses from both pages. An empty type 1 reply changes neither the shown list nor the result of a later filter change.

Nothing else in the file needs to move. loadList keeps its signature and its gate on showLoading. bindRefreshListener keeps calling loadList with types 1 and 2. The click listener still opens the detail screen with the tapped order's outTradeNo. The change is confined to the fields, the reply loop, three small methods, and the comments that describe them.

@@ -4,7 +4,9 @@
  * 1 to replace the list on pull-down and 2 to append on load-more. bindRefreshListener wires the
  * pull layout to types 1 and 2, and it must run before any nonzero-type call, because those
  * replies call refreshFinish on that layout. Tapping an order opens the detail screen with that
- * order's number.
+ * order's number. The shown orders can be narrowed to one reservation status through
+ * setStatusFilter, or widened back to all with null; the orders already received are filtered
+ * again without a new request.
  */
 package com.solmerix.androidsport.personal.myorder.viewmodel;
 
@@ -36,8 +38,17 @@
      */
     private List<AllOrderModel> orderModel = new ArrayList<>();
     /**
-     * Built once with mAllOrderModel; each reply edits that list and then calls
-     * notifyDataSetChanged on this adapter.
+     * Every order received so far for the current list, before any filtering; kept so that a
+     * change of status filter can be applied without a new request.
+     */
+    private List<AllOrderModel> mLoadedOrders = new ArrayList<>();
+    /**
+     * Reservation status the list is narrowed to, or null to show every order that is not "3".
+     */
+    private String mStatusFilter;
+    /**
+     * Built once with mAllOrderModel; each reply or status filter change edits that list and then
+     * calls notifyDataSetChanged on this adapter.
      */
     public AllOrderAdapter allOrderAdapter = new AllOrderAdapter(App.context(), mAllOrderModel);
 
@@ -81,10 +92,19 @@
                     // An empty reply changes nothing: the current list and adapter stay as they
                     // were.
                     if (allOrderModel.size() != 0) {
+                        // The unfiltered orders follow the same append or replace rule as the
+                        // shown list, so a later filter change sees every page received.
+                        if (type == 2) {
+                            mLoadedOrders.addAll(allOrderModel);
+                        } else {
+                            mLoadedOrders.clear();
+                            mLoadedOrders.addAll(allOrderModel);
+                        }
                         for (AllOrderModel m : allOrderModel) {
-                            // Orders with status "3" are dropped; for example, a reply of five
-                            // orders, two of them with status "3", keeps three.
-                            if (!"3".equals(m.getReservationStatus())) {
+                            // Orders with status "3" are dropped, and so are orders outside the
+                            // status filter; for example, a reply of five orders, two of them
+                            // with status "3", keeps three when no filter is set.
+                            if (matchesFilter(m)) {
                                 orderModel.add(m);
                             }
                         }
@@ -117,6 +137,37 @@
         };
     }
 
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Narrows the list to orders with the given reservation status, or shows every order again
+     * when status is null. The orders already received are filtered again; no request is sent.
+     * Orders with status "3" stay hidden whatever is chosen.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mAllOrderModel.clear();
+        for (AllOrderModel m : mLoadedOrders) {
+            if (matchesFilter(m)) {
+                mAllOrderModel.add(m);
+            }
+        }
+        // Before the first reply nothing is shown yet, so there is nothing to redraw.
+        if (mAllOrderAdapter.get() != null) {
+            allOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(AllOrderModel model) {
+        String status = model.getReservationStatus();
+        if ("3".equals(status)) {
+            return false;
+        }
+        return mStatusFilter == null || mStatusFilter.equals(status);
+    }
+
     public void showList(AllOrderAdapter adapter) {
         mAllOrderAdapter.set(adapter);
         // After the set above, get() returns the adapter just passed, so a non-null adapter always
